The HTTP wrapper can only POST multipart form data, so endpoints that expect a JSON request body cannot be called through it. A caller has to build an OkHttp body by hand and use the low-level sender, which skips the request-id wrap-around and the null-url handling that the normal post applies. Add a way to POST a raw JSON string that keeps the same id and callback behaviour as the existing post.

Today the map-based post turns every entry of data with a non-null value into a multipart form part. A call such as post(url, null, {a=1}, cb) therefore sends a multipart/form-data body with one part named a holding "1". A service that reads a JSON object gets nothing it can parse. The only other route is the public postWithRequestBody. Its first step is final int requestId = mRequestId++, with no check against Integer.MAX_VALUE and no guard for a null url. A caller who builds an application/json body and passes it there loses both protections that the map-based post gives.

I want a postJson(url, header, json, callBack) next to the other post overloads. It mirrors the preamble of the map-based post. It resets mRequestId to 0 at Integer.MAX_VALUE. For a null url it calls callBack.onFail(mRequestId, "url == null") on the caller's thread and returns that id without registering anything. It then wraps the string with RequestBody.create(String, MediaType) and hands it to postWithRequestBody. That keeps a single place that registers the Call and callback, enqueues the request and routes results through notifySuccess and notifyFail, so JSON requests can be cancelled and delivered exactly like multipart ones.

I am not overloading post with a String argument. post(String, TreeMap, HttpCallBack) and post(String, Map, Map, HttpCallBack) already exist, and UserPreferenceHandler calls post with a literal null header. Another post overload taking (String, Map, String, HttpCallBack) would make such null-argument calls ambiguous to read and easy to misuse. A distinct name avoids that.

The media type is parsed once into a static final field, application/json; charset=utf-8. OkHttp probably sets the Content-Type header from the body's type, so callers do not have to add it to their header map. A null json string is sent as an empty body rather than crashing inside RequestBody.create. For example, postJson(url, null, "{\"a\":1}", cb) sends exactly {"a":1} as the body, and the result arrives in cb.onSuccess on the main thread with the returned id. postJson(null, null, "{}", cb) calls cb.onFail(id, "url == null") immediately and does not advance mRequestId.

Several comments become inaccurate and need updating: the class summary that mentions only GET and multipart POST, the note that only httpGet and the map-based post reset mRequestId, the description of postWithRequestBody as the multipart sender, and the HttpCallBack note that only post fails synchronously for a null url. A test should check that the body bytes equal the given string and that the content type is JSON. It should also check the synchronous null-url failure, the id wrap-around at Integer.MAX_VALUE, and that cancel on a postJson id suppresses the callback.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single OkHttpClient to send GET and multipart POST requests. Each request is tagged with
+ * Wraps a single OkHttpClient to send GET, multipart POST and JSON POST requests. Each request is tagged with
  * an int id, and its Call and the caller's HttpCallBack are stored in SparseArrays under that id.
  * OkHttp completes requests on its own threads; results go through AsynchronousHandler, which
  * later calls run on the main thread. run looks up the callback for the id, invokes it and removes
@@ -41,10 +41,14 @@
     private final SparseArray<Call> mCallMap;
     private final SparseArray<HttpCallBack> mCallBackMap;
     /**
-     * Next id to hand out. httpGet and the map-based post reset it to 0 at Integer.MAX_VALUE so
-     * the increment does not overflow.
+     * Next id to hand out. httpGet, the map-based post and postJson reset it to 0 at
+     * Integer.MAX_VALUE so the increment does not overflow.
      */
     private int mRequestId;
+    /**
+     * Content type of the body sent by postJson.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private HttpClient() {
         mRequestId = 0;
@@ -156,8 +160,25 @@
     }
 
     /**
-     * Shared sender for the multipart post. The given body is sent unchanged, with null header
-     * values skipped as in httpGet.
+     * Sends json unchanged as the body of a POST with content type application/json. Id handling
+     * and the synchronous url == null failure follow the map-based post. A null json is sent as an
+     * empty body.
+     */
+    public int postJson(String url, Map<String, String> header, String json, HttpCallBack callBack) {
+        if (mRequestId == Integer.MAX_VALUE) {
+            mRequestId = 0;
+        }
+        if (url == null) {
+            callBack.onFail(mRequestId, "url == null");
+            return mRequestId;
+        }
+        RequestBody requestBody = RequestBody.create(json == null ? "" : json, JSON_MEDIA_TYPE);
+        return postWithRequestBody(url, header, requestBody, callBack);
+    }
+
+    /**
+     * Shared sender for the multipart post and postJson. The given body is sent unchanged, with
+     * null header values skipped as in httpGet.
      */
     public int postWithRequestBody(final String url, Map<String, String> header, RequestBody requestBody, HttpCallBack callBack) {
         final int requestId = mRequestId++;
@@ -300,8 +321,8 @@
     }
 
     /**
-     * run calls these on the main thread, except the url == null failure in post, which runs on
-     * the caller's thread.
+     * run calls these on the main thread, except the url == null failure in post and postJson,
+     * which runs on the caller's thread.
      */
     public interface HttpCallBack {
         void onSuccess(int id, String res);
